Cutout fractions from the client cannot say which side of the screen a cutout sits on. The current answer is two values in the order the system lists the rectangles. Any rectangle after the second is ignored. A square screen, such as an unfolded foldable, is treated as landscape, so a top notch is measured by its width rather than its height.

Callers that pad or reposition the stream need a value for each edge (left, top, right and bottom) that covers every cutout the system reports. The existing two-value result must keep behaving exactly as it does today.

Today the cutout query starts from the activity's decor view and its root window insets, takes the DisplayCutout and its bounding rectangles, and then picks a branch. The branch comes from comparing the real screen width x with the real height y. If x < y it divides rectangle heights by y, otherwise it divides rectangle widths by x. The result has two slots. Slot 0 belongs to the first rectangle in the list and slot 1 to the second, so a third rectangle is never looked at. An inline comment already admits this.

Nothing in that result says where a cutout is. In portrait with two rectangles, the comment assumes the first is the top one and the second the bottom one, but the value depends only on list order. A caller that wants to inset only the top of the video, or only the left in landscape, cannot tell a top notch from a bottom one. Square screens hit another problem. Because x < y fails when x equals y, a 1800x1800 display with a top notch of rect (850, 0, 950, 60) yields data[0] = (950 − 850) / 1800 ≈ 0.056. That is the notch's width, when the intrusion into the picture is really 60 / 1800 ≈ 0.033.

I do not want to change the two-slot method. HmcpManager returns its array straight to its own callers, and they index it by position. Changing the meaning of slot 0 or the array length would silently break them. The other option the code suggests is growing the existing array to one slot per rectangle. That still leaves edge assignment to the caller and still breaks anyone who checks the length. So I am adding a separate public query that returns four fractions. Each is indexed by a named edge constant, with left, top, right and bottom as 0, 1, 2 and 3. Callers use those constants rather than bare numbers.

The lookup chain (activity, decor view, insets, cutout, rectangle list) is identical for both queries, so I am moving it into a private helper. The helper returns the rectangle list, or null whenever any step yields nothing, and an empty list also counts as nothing. It takes the caller's method name for its debug messages. For the existing method, the helper builds exactly the texts logged today, such as "getCutOutsHeightPercent cannot get WindowInsets". The remark that getRootWindowInsets returns null before the decor view is attached moves with the code into the helper's comment, where it is still true. The existing method keeps its {0, 0} default and returns it when the helper gives null. Its branches and its comments stay as they are, apart from one sentence pointing readers to the per-edge query for more than two rectangles.

The new query assigns each rectangle to an edge by distance. The vertical candidate is the nearer of top (rect.top) and bottom (y − rect.bottom), with top winning a tie. The horizontal candidate is the nearer of left (rect.left) and right (x − rect.right), with left winning a tie. The rectangle goes to the vertical edge when that distance is strictly smaller. When the two distances are equal, it goes to the vertical edge only if x < y, which means portrait prefers top or bottom and landscape or square prefers left or right. This tie rule matters for corner punch holes. A hole at (40, 40, 120, 120) on a 1080x2340 portrait screen is 40 px from both the top and the left. It should count as a top intrusion there, because that is where the status area sits.

Thickness follows the edge. For top and bottom it is rect.bottom − rect.top divided by y. For left and right it is rect.right − rect.left divided by x. If several rectangles land on the same edge, the edge keeps the largest fraction, because callers need enough margin for the deepest intrusion, not a sum. Every rectangle is logged with its edge index and its toString, just as the existing branches log their rectangles.

Here are two worked cases. On a 1080x2340 portrait screen with one rect (390, 0, 690, 80), the vertical distance is 0 and the horizontal distance is 390, so it goes to top: 80 / 2340 ≈ 0.034. The old method gives data[0] ≈ 0.034 and the new one gives {0, 0.034, 0, 0}. On a 2340x1080 landscape screen with rect (0, 390, 80, 690), the vertical distance is 390 (a tie between top and bottom, resolved as top) and the horizontal distance is 0, so it goes to left: 80 / 2340 ≈ 0.034. The old method again gives data[0] ≈ 0.034, and the new one gives {0.034, 0, 0, 0}. On the square 1800x1800 example, the new query reports top ≈ 0.033 and leaves the other edges at 0.

There is a gap I am handling only in the new query. If the reflective getRealMetrics call fails, getScreenSize leaves the Point at 0, so x and y are 0. Today that makes the existing method divide by zero and return Infinity or NaN. In the new query I check x <= 0 or y <= 0 up front, log "getCutOutsEdgePercent cannot get screen size" and return all zeros. Zero is the same "unknown" answer the query gives for every other missing lookup. I am leaving the existing method's arithmetic alone, because changing its output for that case is not what this work is about.

Some behaviour stays the same on purpose. A null activity, an unattached decor view, a missing cutout, or an empty rectangle list still produce {0, 0} from the old method. They produce {0, 0, 0, 0} from the new one. The order in which rectangles are reported no longer matters for the new result, since assignment depends on geometry alone.

The class header comment lists what the utility answers. I am extending it to mention the per-edge cutout query so it stays accurate. The new method's javadoc states the indexing, the nearest-edge rule with its tie-break, the per-edge maximum, the all-zero default, and the portrait example, in the same style as the existing javadoc.

A test should check four things. First, a single top notch in portrait fills only the top slot with height / y. Second, a left notch in landscape fills only the left slot with width / x. Third, a square screen with a top notch reports height rather than width. Fourth, three rectangles on three different edges all appear. It should also check that two rectangles on one edge keep the larger fraction, and that a corner hole with equal distances goes to top in portrait and to left in landscape. It should confirm that the old method's output for the one- and two-rectangle portrait and landscape cases is unchanged. Finally, a null activity should give all zeros.

@@ -5,7 +5,8 @@
  * metrics by reflection through getScreenSize and getDPI. getNetworkName also writes the resolved
  * network type into the shared static CountlyUtil.mNetStatus, which updateNetInfo refreshes on its
  * own. getCutOutsHeightPercent turns the window's display cutout rectangles into fractions of the
- * screen size, and isAllowedPlay compares a measured speed with a configured minimum.
+ * screen size, getCutOutsEdgePercent does the same per screen edge, and isAllowedPlay compares a
+ * measured speed with a configured minimum.
  */
 package com.privilin.hmcp.utils;
 
@@ -45,6 +46,12 @@
 public class ConfigUtil {
   private static final String TAG = ConfigUtil.class.getSimpleName();
 
+  /** Indexes into the array returned by getCutOutsEdgePercent. */
+  public static final int CUTOUT_EDGE_LEFT = 0;
+  public static final int CUTOUT_EDGE_TOP = 1;
+  public static final int CUTOUT_EDGE_RIGHT = 2;
+  public static final int CUTOUT_EDGE_BOTTOM = 3;
+
   /**
    * Returns two fractions: index 0 for the first cutout rectangle and index 1 for the second. Each
    * is the rectangle's thickness divided by the screen height in portrait or by the width in
@@ -53,32 +60,8 @@
    */
   public static float[] getCutOutsHeightPercent(Activity activity) {
     float[] data = {0, 0};
-    if (activity == null) {
-      return data;
-    }
-
-    View decorView = activity.getWindow().getDecorView();
-    if (decorView == null) {
-      return data;
-    }
-
-    // getRootWindowInsets returns null while the decor view is not attached, so calling this
-    // before the window is shown yields zeros.
-    WindowInsets windowInsets = decorView.getRootWindowInsets();
-    if (windowInsets == null) {
-      LogUtils.d(TAG, "getCutOutsHeightPercent cannot get WindowInsets");
-      return data;
-    }
-
-    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-    if (displayCutout == null) {
-      LogUtils.d(TAG, "getCutOutsHeightPercent cannot get DisplayCutout");
-      return data;
-    }
-
-    List<Rect> cutOutAreas = displayCutout.getBoundingRects();
-    if (cutOutAreas == null || cutOutAreas.size() == 0) {
-      LogUtils.d(TAG, "getCutOutsHeightPercent cannot get cutOutAreas");
+    List<Rect> cutOutAreas = getCutOutAreas(activity, "getCutOutsHeightPercent");
+    if (cutOutAreas == null) {
       return data;
     }
 
@@ -90,7 +73,8 @@
     // Orientation is inferred from the real screen size, not the configuration; a square screen
     // takes the landscape branch.
     if (x < y) {
-      // With more than two rectangles, only the first two are measured.
+      // With more than two rectangles, only the first two are measured; getCutOutsEdgePercent
+      // covers any number of them.
       if (size == 1) {
         // portrait mode, up/down and screen has a cutout area
         data[0] = (float) (rect.bottom - rect.top) / (float) y;
@@ -120,6 +104,91 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Returns four fractions indexed by CUTOUT_EDGE_LEFT, CUTOUT_EDGE_TOP, CUTOUT_EDGE_RIGHT and
+   * CUTOUT_EDGE_BOTTOM. Every cutout rectangle is assigned to the screen edge it lies closest to;
+   * when its distance to the nearest vertical and horizontal edges is equal, portrait screens pick
+   * top or bottom and other screens pick left or right. Its thickness is divided by the screen
+   * height for top and bottom or by the width for left and right, and the largest value per edge
+   * is kept. All four are 0 when any lookup yields nothing. Example: a 1080x2340 portrait screen
+   * with one cutout 80 px tall at the top gives data[CUTOUT_EDGE_TOP] = 80 / 2340 ≈ 0.034.
+   */
+  public static float[] getCutOutsEdgePercent(Activity activity) {
+    float[] data = {0, 0, 0, 0};
+    List<Rect> cutOutAreas = getCutOutAreas(activity, "getCutOutsEdgePercent");
+    if (cutOutAreas == null) {
+      return data;
+    }
+
+    int x = ConfigUtil.getScreenWidth(activity);
+    int y = ConfigUtil.getScreenHeight(activity);
+    if (x <= 0 || y <= 0) {
+      LogUtils.d(TAG, "getCutOutsEdgePercent cannot get screen size");
+      return data;
+    }
+
+    for (Rect rect : cutOutAreas) {
+      boolean nearTop = rect.top <= y - rect.bottom;
+      int verticalDistance = nearTop ? rect.top : y - rect.bottom;
+      boolean nearLeft = rect.left <= x - rect.right;
+      int horizontalDistance = nearLeft ? rect.left : x - rect.right;
+      boolean vertical = verticalDistance < horizontalDistance
+        || (verticalDistance == horizontalDistance && x < y);
+
+      int edge;
+      float percent;
+      if (vertical) {
+        edge = nearTop ? CUTOUT_EDGE_TOP : CUTOUT_EDGE_BOTTOM;
+        percent = (float) (rect.bottom - rect.top) / (float) y;
+      } else {
+        edge = nearLeft ? CUTOUT_EDGE_LEFT : CUTOUT_EDGE_RIGHT;
+        percent = (float) (rect.right - rect.left) / (float) x;
+      }
+      if (percent > data[edge]) {
+        data[edge] = percent;
+      }
+      LogUtils.d(TAG, "getCutOutsEdgePercent edge " + edge + " rectRange :" + rect.toString());
+    }
+    return data;
+  }
+
+  /**
+   * Returns the bounding rectangles of the window's display cutout, or null when the activity,
+   * decor view, insets or cutout cannot be obtained or no rectangle is reported. caller prefixes
+   * the debug messages.
+   */
+  private static List<Rect> getCutOutAreas(Activity activity, String caller) {
+    if (activity == null) {
+      return null;
+    }
+
+    View decorView = activity.getWindow().getDecorView();
+    if (decorView == null) {
+      return null;
+    }
+
+    // getRootWindowInsets returns null while the decor view is not attached, so calling this
+    // before the window is shown yields null.
+    WindowInsets windowInsets = decorView.getRootWindowInsets();
+    if (windowInsets == null) {
+      LogUtils.d(TAG, caller + " cannot get WindowInsets");
+      return null;
+    }
+
+    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+    if (displayCutout == null) {
+      LogUtils.d(TAG, caller + " cannot get DisplayCutout");
+      return null;
+    }
+
+    List<Rect> cutOutAreas = displayCutout.getBoundingRects();
+    if (cutOutAreas == null || cutOutAreas.size() == 0) {
+      LogUtils.d(TAG, caller + " cannot get cutOutAreas");
+      return null;
+    }
+    return cutOutAreas;
   }
 
   /**
